The collect dialog's binding keeps its dirty bits and masks as bare hex numbers (0x1 to 0x8, 0xd, 0xc, 0xe) and spells out their meaning only in comments. The slot numbers 0 and 1 are bare too. It also leaves the video list in a wrong state. When the view model is set to null, or to one without an item binding, the list keeps the previous model's adapter and goes on showing old videos, even though the title is cleared. The list should empty itself in that case. Each part of the dialog should be rebound for clearly named reasons, so the class can be read and extended safely.

The binding keeps three parts of the dialog in step with PickCollectDialogViewModel: the title text, the cancel command and the RecyclerView of Douyin videos. It tracks what needs redoing in a single long, mDirtyFlags. The bits are 0x1 for the title field, 0x2 for the item list, 0x4 for a replaced view model and 0x8 for a full rebind. executeBindings tests the snapshot against three masks, 0xd, 0xc and 0xe. Every one of those numbers is a literal. Its meaning is carried only by the class Javadoc and by a comment beside each test. The observed slots 0 and 1 are literals as well. They appear in onFieldChange, in both updateRegistration calls and, as the count 2, in the super constructor call.

That works until someone touches it. Adding a bound part, or an observed field, means finding every literal, picking a free bit and recomputing the masks by hand. The compiler cannot catch a mask that forgets the full-rebind bit. I want each bit and each mask named once, with the masks built from the bits, so that the reason a part is rebound can be read directly from its condition.

The second problem is real behaviour, not style. In the list block of executeBindings, when itemBinding is null, the comment says outright that the adapter call is skipped and "the list keeps whatever adapter it had, though the items are still registered". Take a dialog bound to model A with an item binding and three videos. Then setViewModel(null) is called. That sets 0x4, so all three masks match. The title is set to null and the slot 0 watch is dropped. onClickCommand gets a null command. In the list block, items and itemBinding are both null. updateRegistration(1, null) drops the list watch, and RecyclerViewBindingKt.setAdapter is not called. The recycler still holds A's adapter and still shows A's three videos under an empty title. A model that has items but no item binding behaves the same way. Its list is even watched, so every change to it schedules a rebind that does nothing visible.

So the wanted state for the list is this. If there is no item binding, nothing about the list can be shown. The recycler should have no adapter, and the items should not be watched. With an item binding, behaviour stays as it is: register the items on slot 1 and hand both to RecyclerViewBindingKt.setAdapter with the same trailing nulls.

For the first problem I am introducing private static final constants. FIELD_TITLE and FIELD_ITEMS are 0 and 1, with FIELD_COUNT at 2 for the super call. DIRTY_TITLE, DIRTY_ITEMS, DIRTY_VIEW_MODEL and DIRTY_ALL keep their values 0x1, 0x2, 0x4 and 0x8. MASK_TITLE, MASK_CANCEL and MASK_VIDEOS are ORed from those bits and work out to exactly 0xd, 0xc and 0xe. The values do not change, so the rebinding behaviour for every combination of flags is the same as today. Only the spelling changes. Static constants may be used in the argument list of the super(...) call, so FIELD_COUNT can replace the 2 there.

The initial value of mDirtyFlags, -1L, stays as it is. The constructor calls invalidateAll right away, which sets it to DIRTY_ALL, so the -1 only matters before construction finishes. Changing it would touch hasPendingBindings semantics for no gain.

I also want the three parts of executeBindings pulled out into private methods: bindTitle, bindCancel and bindVideos, each taking the model snapshot. executeBindings then keeps only the locked read-and-clear and three mask tests. Each helper carries the comment explaining its own null handling. The alternative is to leave one long method and just swap the literals. That would work, but the list part now gets an early-return branch, and inside a shared method that would need nested ifs. As separate methods, the return in bindVideos is plain. The helpers must receive the local snapshot rather than reread this.viewModel, so all three parts in one pass see the same model even if setViewModel runs on another thread in between.

onFieldChange keeps the same contract. Only a BR._all change on slot 0 or slot 1 counts, it sets DIRTY_TITLE or DIRTY_ITEMS, and it returns true so ViewDataBinding schedules the rebind. I am writing it as a switch over the two named slots with a default that returns false. Any other slot, or any non-_all field id, still returns false and leaves the flags untouched. The example in its comment stays true: an added video arrives on slot 1 and sets DIRTY_ITEMS, which MASK_VIDEOS matches and MASK_TITLE does not. I am updating its wording to use the names.

In bindVideos, I compute the list to watch as items when itemBinding is non-null, and null otherwise. Then I pass that typed local to updateRegistration(FIELD_ITEMS, ...). Passing the literal null directly would be ambiguous between the Observable, ObservableList and ObservableMap overloads, and a typed local avoids a cast. If itemBinding is null, I then call videosRecycler.setAdapter(null), RecyclerView's own method, and return. Otherwise the call to RecyclerViewBindingKt.setAdapter is unchanged.

Edge cases. A null model now empties the list, which is the point. A model whose item binding is null but whose items are non-null is no longer observed. Its item changes return true from onFieldChange only while registered, and since it is no longer registered they never arrive, so no pointless rebinds are scheduled. itemBinding itself is not an observable, so it can only change through setViewModel or invalidateAll. Both set a bit that MASK_VIDEOS matches, so a model that later gains an item binding gets the list re-registered and an adapter installed in the same pass. When the recycler's adapter has been set to null, the binding-collection adapter helper probably creates a fresh adapter on the next call instead of reusing one. That is how it behaves for a recycler that starts out without an adapter, but it still has to be checked against the helper's code.

Nothing a caller sees changes in its API. The public constructor taking a DataBindingComponent and a View is untouched, so DataBinderMapperImpl still builds the binding the same way. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and return values. The title and cancel parts behave byte-for-byte as before. The only visible difference is that the list no longer shows a previous model's videos once there is no item binding.

Comments must follow. The class Javadoc lists the dirty bits as hex. I will point it at the named constants, keep the hex values alongside so the meaning is not lost, and mention the empty list. The per-mask comments in executeBindings move into the helpers and name the bits instead of "0xd". The old "keeps whatever adapter it had" comment goes away, because it would now be false.

A test should pin down a few things. After binding a model with an item binding and then calling setViewModel(null) and executePendingBindings, videosRecycler.getAdapter() is null. For a model with items but a null item binding, adding to its items leaves hasPendingBindings false. Replacing that model with one that has an item binding installs an adapter. A title field change still rebinds only the title, which can be checked by verifying that the cancel command and adapter are not re-set. onFieldChange with an unknown slot or a non-_all field id returns false.

@@ -30,8 +30,10 @@
 
 /**
  * Binding of dialog_pick_collect_video_layout on PickCollectVideoDialogBinding: the title, the
- * cancel command and the Douyin videos (items with itemBinding). Observed: 0 titleText, 1 items.
- * Dirty bits: 0x1 titleText, 0x2 items, 0x4 view model replaced, 0x8 full rebind.
+ * cancel command and the Douyin videos (items with itemBinding). Observed: FIELD_TITLE titleText,
+ * FIELD_ITEMS items. Dirty bits: DIRTY_TITLE (0x1) titleText, DIRTY_ITEMS (0x2) items,
+ * DIRTY_VIEW_MODEL (0x4) view model replaced, DIRTY_ALL (0x8) full rebind. Each part is redone
+ * when its MASK_ matches; without an itemBinding the video list is left empty.
  */
 public class DialogPickCollectVideoLayoutBinding extends PickCollectVideoDialogBinding {
 
@@ -45,6 +47,22 @@
         sViewsWithIds.put(R.id.pick_collect_dialog_pick, 6);
     }
 
+    // Local field slots, watched through updateRegistration and reported to onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ITEMS = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty bits, set by onFieldChange, setViewModel and invalidateAll.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ITEMS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Each part of the dialog is rebound when one of the bits in its mask is set.
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_CANCEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIDEOS = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final RecyclerView videosRecycler;
     private long mDirtyFlags = -1L;
 
@@ -53,8 +71,9 @@
     }
 
     private DialogPickCollectVideoLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slots 0 and 1, the ones updateRegistration and onFieldChange use.
-        super(bindingComponent, root, 2
+        // Two local fields: FIELD_TITLE and FIELD_ITEMS, the ones updateRegistration and
+        // onFieldChange use.
+        super(bindingComponent, root, FIELD_COUNT
                 , (AppCompatTextView) bindings[1]
                 , (AppCompatTextView) bindings[4]
                 , (AppCompatImageView) bindings[5]
@@ -75,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +119,7 @@
     public void setViewModel(@Nullable PickCollectDialogViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -108,14 +127,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (BR._all) of slot 0 or 1 counts, and returning true lets
-        // ViewDataBinding schedule the rebind. Example: an added video arrives on slot 1 and sets
-        // 0x2, which the list mask 0xe matches and the title mask 0xd does not.
-        if (fieldId != BR._all || (localFieldId != 0 && localFieldId != 1)) {
+        // Only a whole-object change (BR._all) of FIELD_TITLE or FIELD_ITEMS counts, and
+        // returning true lets ViewDataBinding schedule the rebind. Example: an added video arrives
+        // on FIELD_ITEMS and sets DIRTY_ITEMS, which MASK_VIDEOS matches and MASK_TITLE does not.
+        if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+        long bit;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                bit = DIRTY_TITLE;
+                break;
+            case FIELD_ITEMS:
+                bit = DIRTY_ITEMS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -127,30 +157,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // One snapshot of the model serves all parts of this pass.
         PickCollectDialogViewModel viewModel = this.viewModel;
-        // 0xd means the title changed, the model was replaced or everything is rebound.
-        // updateRegistration moves the watch on slot 0 to the current field, or drops it when the
-        // model is null, and the text then becomes null.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> title = viewModel != null ? viewModel.getTitleText() : null;
-            updateRegistration(0, title);
-            TextViewBindingAdapter.setText(titleView, title != null ? title.get() : null);
-        }
-        // 0xc: the cancel command is read from the model alone, so only a new model or a full
-        // rebind needs it.
-        if ((dirtyFlags & 0xcL) != 0) {
-            ViewBindingAdapter.onClickCommand(cancelView, viewModel != null ? viewModel.getCancelClick() : null, false);
-        }
-        // 0xe: the list changed, the model was replaced, or everything is rebound.
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableArrayList<DouyinVideoItem> items = viewModel != null ? viewModel.getItems() : null;
-            ItemBinding<DouyinVideoItem> itemBinding = viewModel != null ? viewModel.getItemBinding() : null;
-            updateRegistration(1, items);
-            // With no itemBinding the adapter call is skipped, so the list keeps whatever adapter
-            // it had, though the items are still registered.
-            if (itemBinding != null) {
-                RecyclerViewBindingKt.setAdapter(videosRecycler, itemBinding, items, null, null, null, null, null);
-            }
-        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & MASK_CANCEL) != 0) {
+            bindCancel(viewModel);
+        }
+        if ((dirtyFlags & MASK_VIDEOS) != 0) {
+            bindVideos(viewModel);
+        }
+    }
+
+    /**
+     * Rebound on DIRTY_TITLE, DIRTY_VIEW_MODEL or DIRTY_ALL. updateRegistration moves the watch on
+     * FIELD_TITLE to the current field, or drops it when the model is null, and the text then
+     * becomes null.
+     */
+    private void bindTitle(@Nullable PickCollectDialogViewModel viewModel) {
+        ObservableField<String> title = viewModel != null ? viewModel.getTitleText() : null;
+        updateRegistration(FIELD_TITLE, title);
+        TextViewBindingAdapter.setText(titleView, title != null ? title.get() : null);
+    }
+
+    /**
+     * Rebound on DIRTY_VIEW_MODEL or DIRTY_ALL: the cancel command is read from the model alone,
+     * so only a new model or a full rebind needs it.
+     */
+    private void bindCancel(@Nullable PickCollectDialogViewModel viewModel) {
+        ViewBindingAdapter.onClickCommand(cancelView, viewModel != null ? viewModel.getCancelClick() : null, false);
+    }
+
+    /**
+     * Rebound on DIRTY_ITEMS, DIRTY_VIEW_MODEL or DIRTY_ALL. Without an itemBinding nothing can be
+     * shown: the items are not watched and the adapter of an earlier model is detached, so its
+     * videos do not stay on screen.
+     */
+    private void bindVideos(@Nullable PickCollectDialogViewModel viewModel) {
+        ObservableArrayList<DouyinVideoItem> items = viewModel != null ? viewModel.getItems() : null;
+        ItemBinding<DouyinVideoItem> itemBinding = viewModel != null ? viewModel.getItemBinding() : null;
+        ObservableArrayList<DouyinVideoItem> watched = itemBinding != null ? items : null;
+        updateRegistration(FIELD_ITEMS, watched);
+        if (itemBinding == null) {
+            videosRecycler.setAdapter(null);
+            return;
+        }
+        RecyclerViewBindingKt.setAdapter(videosRecycler, itemBinding, items, null, null, null, null, null);
     }
 }
